The article screen decides its layout from the article's model only once, and nothing undoes that decision. When the page is laid out again for different data, leftovers from the earlier layout stay behind. A video player may keep running hidden, the title bar keeps the video colour and offset, the calendar header stays hidden, an old author badge lingers, and the body keeps both positioning rules. The rotation handler also reacts to the model in the current data rather than to the layout on screen. Rotating a video article before its content arrives can therefore crash. Each layout pass should start clean, and rotation should follow what is actually shown.

Today initPage reads mData.getModel() and dispatches to one of three set-up paths. Apart from hiding the video box, each path only ever adds state. The video path, initVideoMode, makes the video box visible and sets layout-fullscreen system UI flags. It builds mVideoHolder, mVideoView and mVideoControl, gives the title bar a top margin equal to the status bar height, and initPage has already recoloured the title bar with setBackgroundColor. The calendar path hides news_top and news_parse_web and adds a BELOW rule to newsBody. The news path adds ALIGN_PARENT_TOP to newsBody and may show the author badge while turning the date INVISIBLE. Apart from the news and calendar paths hiding the video box, no path removes what another path, or an earlier run of the same path, put in place.

initPage does not assume it runs only once. The return listener swaps mData for the fetched Paper and calls it, the failure handler calls it after filling cached data, and loadData itself is probably triggered again by the base class on a reload. If the second layout differs from the first, the results pile up. Take a news article followed by a calendar one. newsBody ends up with ALIGN_PARENT_TOP set to TRUE and BELOW set to news_titlebar_rl. A RelativeLayout resolves the parent-top rule after the below rule, so the body probably stays pinned to the top under the title bar, which is exactly what calendar mode is meant to avoid. Going from a video article to a plain one is worse. The old controller and VideoView stay alive and referenced, the decor view keeps the layout-fullscreen flags, and the title bar keeps the video colour and the status-bar margin. onPause also keeps pausing a player that is no longer on screen.

The second problem is in onConfigurationChanged. It checks "2".equals(mData.getModel()) and then calls initHalfFullState, which goes into setVideoViewLayout and dereferences mVideoHolder. On the native path the Paper passed in can already carry model "2" while initPage has not run yet, because it waits for loadArticleContent to report. Rotating in that window gives a NullPointerException in setVideoViewLayout. The same mismatch appears whenever the fetched or cached Paper has a different model from the one that was laid out. The handler should ask what is on screen, not what the data says.

I want one source of truth: the mode that initPage actually applied. I will keep it as an int, mPageMode, with PAGE_MODE_NONE, PAGE_MODE_NEWS, PAGE_MODE_VIDEO and PAGE_MODE_CALENDAR. I could store the model string instead, but a null model means the news layout while a null field would also have to mean nothing was applied. The two would clash, so a separate numeric state is clearer. Each init method sets the mode itself, so the value can only say video once initVideoMode has begun. onConfigurationChanged then reacts only when mPageMode is PAGE_MODE_VIDEO. Its log line prints mPageMode, which reads 2 for a video page just as the model did, and it no longer touches mData there.

To undo a layout, I could force every view back to a fixed visibility, such as VISIBLE for news_top or GONE for the badge. That would bake in guesses about the layout file. news_parse_web is a site-message hint that is probably shown only under other conditions, so forcing it VISIBLE would be wrong. Instead, each mode saves the state it is about to change and gives it back on undo. Calendar mode records the visibilities of news_top and news_parse_web before hiding them. The news branch records the badge, name and date visibilities before showing the badge. Video mode records the decor view's system UI flags and the title bar's four margins before touching them.

For newsBody, I capture the rule array from getRules() once, on the first layout pass, and copy it back verb by verb with addRule before each later pass. addRule with a subject of 0 clears a rule and works on every API level, whereas removeRule needs a newer one. The news and calendar paths can then keep their single addRule call unchanged. The calendar comment about being placed below the title bar "instead of being pinned to the parent top" becomes true in every case.

The title bar background needs care. setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to the old background would change colour along with it. I therefore set a fresh ColorDrawable with setBackgroundDrawable and keep the previous drawable untouched for the undo. The visible colour does not change. setBackgroundDrawable is deprecated but available everywhere, which suits this file's existing use of getResources().getColor. The change needs imports for Drawable and ColorDrawable.

Undoing video mode goes further than hiding the box. If isFullScreen() reports true, I call setFullScreen(false), the same call the completion listener already makes. Then I pause the controller, stop the VideoView and clear all three video fields. I hide the box and divider, restore the saved system UI flags and title bar margins, put back the saved background and make the title bar visible again. Clearing the fields also keeps the existing null check in onPause meaningful. Any orientation change caused by leaving fullscreen arrives after mPageMode has been reset, so it is ignored unless the new page is a video one too.

initPage now undoes the previous mode before anything else, including the null check. A null mData therefore still only logs, but it no longer leaves a half-live video page behind. I am updating the comment there that said the layout stays as loadData left it, since the earlier mode is now undone first. The fields comment that said the video fields are "set only by initVideoMode" is updated the same way, because they are now cleared again as well.

On the first pass nothing changes visibly. mPageMode starts at PAGE_MODE_NONE, so the undo only captures newsBody's rules and returns. Every other saved-state array is null until a mode fills it. The author click listener is cleared when the badge is undone, so a tap on a hidden badge cannot open an earlier author's page.

onPause keeps its "3" check on mData's model. That check is about the web view and is not what this change addresses, and with the video fields cleared its video part already follows the applied layout.

Two example inputs show the difference. Take a Paper with model "2" passed in, network available and parseXML 1, and a rotation to landscape before the listener fires. Today onConfigurationChanged sees "2", calls setVideoViewLayout(true) and throws on mVideoHolder. With the new code mPageMode is PAGE_MODE_NONE, so only the log line runs. Now take a video layout followed by a layout for a Paper with a null model. Today the news branch hides the box, but mVideoControl stays set and the title bar keeps its status-bar top margin and the news_titlebar_bg colour. With the new code the controller is paused and dropped, the margins and background return to their saved values, and newsBody gets its original rules plus ALIGN_PARENT_TOP.

A test should pin down three things. Rotating after loadData but before any data callback does not throw. After a video pass and then a news pass, mVideoControl is null and video_box is GONE. After a news pass and then a calendar pass, newsBody's rules hold BELOW news_titlebar_rl with no ALIGN_PARENT_TOP, and news_top comes back to its saved visibility after a later news pass. The existing back-key tests are unaffected, since onKeyDown does not change.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,15 +120,20 @@
      * 根据文章数据模型，展示对应页面
      */
     private void initPage() {
-        // A null mData is only logged, leaving the layout as loadData left it, with the video area
-        // hidden.
+        // Whatever an earlier call applied is undone first, so every call starts from the state the
+        // views had before any mode touched them. A null mData is then only logged, leaving that
+        // initial layout with the video area hidden.
+        resetPageMode();
         if (mData == null) {
             GlobalHelper.logE("BaseNewsActivity_mData:null");
         } else {
             // The string is on the left of equals, so a null model does not throw and falls
             // through to the news branch.
             if ("2".equals(mData.getModel()) && mTitlebarLayout != null) {
-                mTitlebarLayout.setBackgroundColor(getResources().getColor(R.color.news_titlebar_bg));
+                // A new drawable is set instead of recoloring the current one, so the saved
+                // background stays intact for releaseVideoMode to put back.
+                mTitlebarDefaultBg = mTitlebarLayout.getBackground();
+                mTitlebarLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.news_titlebar_bg)));
             }
             GlobalHelper.logD("news2 loadData model: " + mData.getModel());
             if ("2".equals(mData.getModel())) {
@@ -142,6 +149,12 @@
                 // exactly "1"; the date becomes INVISIBLE rather than GONE, so it keeps its space
                 // in the layout.
                 if (authorName != null && "1".equals(authorName.getDiscover())) {
+                    // The badge, name and date visibilities are saved so hideAuthorBadge can give
+                    // them back when the next initPage call lays out another page.
+                    mAuthorBadgeDefaults = new int[]{
+                            mHotAuthorIv != null ? mHotAuthorIv.getVisibility() : View.GONE,
+                            mHotAuthorName != null ? mHotAuthorName.getVisibility() : View.GONE,
+                            tDate != null ? tDate.getVisibility() : View.VISIBLE};
                     if (mHotAuthorIv != null) {
                         mHotAuthorIv.setVisibility(View.VISIBLE);
                     }
@@ -187,6 +200,7 @@
      * 初始化页面为新闻模式
      */
     private void initNewsMode() {
+        mPageMode = PAGE_MODE_NEWS;
         hideVideoView(true);
         if (newsBody != null) {
             // The cast requires newsBody to sit inside a RelativeLayout; any other parent would
@@ -202,6 +216,7 @@
      * 初始化为日历模式
      */
     private void initCalendarMode() {
+        mPageMode = PAGE_MODE_CALENDAR;
         hideVideoView(true);
         hidePageTitleLeadView();
         if (newsBody != null) {
@@ -219,8 +234,22 @@
     private void hidePageTitleLeadView() {
         // Neither lookup is null-checked, so the layout must contain both news_top and
         // news_parse_web.
-        findViewById(R.id.news_top).setVisibility(View.GONE);
-        findViewById(R.id.news_parse_web).setVisibility(View.GONE);
+        View top = findViewById(R.id.news_top);
+        View parseWeb = findViewById(R.id.news_parse_web);
+        mTitleLeadDefaults = new int[]{top.getVisibility(), parseWeb.getVisibility()};
+        top.setVisibility(View.GONE);
+        parseWeb.setVisibility(View.GONE);
+    }
+
+    /**
+     * 离开日历模式时，恢复页面头部和站内信提示原来的可见性
+     */
+    private void showPageTitleLeadView() {
+        if (mTitleLeadDefaults != null) {
+            findViewById(R.id.news_top).setVisibility(mTitleLeadDefaults[0]);
+            findViewById(R.id.news_parse_web).setVisibility(mTitleLeadDefaults[1]);
+            mTitleLeadDefaults = null;
+        }
     }
 
     /**
@@ -239,8 +268,115 @@
     }
 
     /**
-     * Set only by initVideoMode, so they stay null for every model other than "2"; onPause checks
-     * mVideoControl for null for this reason.
+     * 撤销上一次initPage应用的模式，使新模式从初始状态开始
+     */
+    private void resetPageMode() {
+        if (mPageMode == PAGE_MODE_VIDEO) {
+            releaseVideoMode();
+        } else if (mPageMode == PAGE_MODE_CALENDAR) {
+            showPageTitleLeadView();
+        } else if (mPageMode == PAGE_MODE_NEWS) {
+            hideAuthorBadge();
+        }
+        restoreNewsBodyRules();
+        mPageMode = PAGE_MODE_NONE;
+    }
+
+    /**
+     * 恢复newsBody在任何模式修改之前的布局规则
+     */
+    private void restoreNewsBodyRules() {
+        if (newsBody == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newsBody.getLayoutParams();
+        if (mNewsBodyDefaultRules == null) {
+            // First call: nothing has been changed yet, so the current rules are the defaults.
+            mNewsBodyDefaultRules = params.getRules().clone();
+            return;
+        }
+        for (int verb = 0; verb < mNewsBodyDefaultRules.length; verb++) {
+            params.addRule(verb, mNewsBodyDefaultRules[verb]);
+        }
+        newsBody.setLayoutParams(params);
+    }
+
+    /**
+     * 隐藏作者标识，恢复日期原来的可见性
+     */
+    private void hideAuthorBadge() {
+        if (mAuthorBadgeDefaults == null) {
+            return;
+        }
+        if (mHotAuthorIv != null) {
+            mHotAuthorIv.setVisibility(mAuthorBadgeDefaults[0]);
+            mHotAuthorIv.setOnClickListener(null);
+        }
+        if (mHotAuthorName != null) {
+            mHotAuthorName.setVisibility(mAuthorBadgeDefaults[1]);
+        }
+        if (tDate != null) {
+            tDate.setVisibility(mAuthorBadgeDefaults[2]);
+        }
+        mAuthorBadgeDefaults = null;
+    }
+
+    /**
+     * 撤销视频模式：停止播放，恢复标题栏和系统栏，并清空视频相关字段
+     */
+    private void releaseVideoMode() {
+        if (isFullScreen()) {
+            setFullScreen(false);
+        }
+        if (mVideoControl != null) {
+            mVideoControl.pause();
+        }
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        mVideoControl = null;
+        mVideoView = null;
+        mVideoHolder = null;
+        hideVideoView(true);
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiDefault);
+        if (mTitlebarLayout != null) {
+            mTitlebarLayout.setBackgroundDrawable(mTitlebarDefaultBg);
+            if (mTitlebarDefaultMargins != null) {
+                RelativeLayout.LayoutParams titlebarParams = (RelativeLayout.LayoutParams) mTitlebarLayout.getLayoutParams();
+                titlebarParams.setMargins(mTitlebarDefaultMargins[0], mTitlebarDefaultMargins[1],
+                        mTitlebarDefaultMargins[2], mTitlebarDefaultMargins[3]);
+                mTitlebarLayout.setLayoutParams(titlebarParams);
+            }
+            mTitlebarLayout.setVisibility(View.VISIBLE);
+        }
+        mTitlebarDefaultBg = null;
+        mTitlebarDefaultMargins = null;
+    }
+
+    private static final int PAGE_MODE_NONE = 0;
+    private static final int PAGE_MODE_NEWS = 1;
+    private static final int PAGE_MODE_VIDEO = 2;
+    private static final int PAGE_MODE_CALENDAR = 4;
+
+    /**
+     * The layout initPage applied last, PAGE_MODE_NONE until one has been applied; the orientation
+     * handler follows this instead of the model of whatever Paper mData holds at the moment.
+     */
+    private int mPageMode = PAGE_MODE_NONE;
+    /** Rules newsBody had before any mode touched them, captured on the first initPage call. */
+    private int[] mNewsBodyDefaultRules;
+    /** Visibilities of news_top and news_parse_web saved by calendar mode before hiding them. */
+    private int[] mTitleLeadDefaults;
+    /** Visibilities of the author badge, its name and the date saved before the badge is shown. */
+    private int[] mAuthorBadgeDefaults;
+    /** Title bar and system UI state saved by video mode before it changes them. */
+    private Drawable mTitlebarDefaultBg;
+    private int[] mTitlebarDefaultMargins;
+    private int mSystemUiDefault;
+
+    /**
+     * Set by initVideoMode and cleared by releaseVideoMode, so they are null whenever the page is
+     * not laid out as a video article; onPause checks mVideoControl for null for this reason.
      */
     private VideoViewHolderControl.VideoViewHolder mVideoHolder;
     private VideoView mVideoView;
@@ -285,6 +421,15 @@
         // thumbnail is shown, the controller is built with the video source and gets its listener
         // before setup(), and the portrait layout is applied last because setVideoViewLayout reads
         // mVideoHolder.
+        // The system UI flags and title bar margins are saved before they are changed, so
+        // releaseVideoMode can put them back when another mode replaces this one.
+        mPageMode = PAGE_MODE_VIDEO;
+        mSystemUiDefault = getWindow().getDecorView().getSystemUiVisibility();
+        if (mTitlebarLayout != null) {
+            RelativeLayout.LayoutParams titlebarParams = (RelativeLayout.LayoutParams) mTitlebarLayout.getLayoutParams();
+            mTitlebarDefaultMargins = new int[]{titlebarParams.leftMargin, titlebarParams.topMargin,
+                    titlebarParams.rightMargin, titlebarParams.bottomMargin};
+        }
         hideVideoView(false);
         showFullScreen(false);
         mVideoView = (VideoView) view.findViewById(R.id.videoview);
@@ -354,10 +499,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        GlobalHelper.logD("video2 onConfigurationChanged mode: " + mData.getModel());
-        // Only video articles react; landscape maps to the full layout and portrait to the half
-        // layout, and any other orientation value changes nothing.
-        if ("2".equals(mData.getModel())) {
+        GlobalHelper.logD("video2 onConfigurationChanged mode: " + mPageMode);
+        // Only a page actually laid out as a video article reacts, whatever model mData holds now;
+        // landscape maps to the full layout and portrait to the half layout, and any other
+        // orientation value changes nothing.
+        if (mPageMode == PAGE_MODE_VIDEO) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 initHalfFullState(true);
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
